The tool supply mapper can only build a brand-new entity from a DTO. When a revised supply count or supply timestamp arrives for a record that already exists, the only way through the mapper is to build a fresh entity. That entity takes the id and creation audit fields from the DTO, which may be empty or stale. Callers need a way to apply a DTO to an entity they have already loaded. The identity and creation audit of that entity must stay as they are, and the planning, update-audit and supply values must come from the DTO. Building a new entity must keep working exactly as it does now.

Today `toEntity` always allocates a new `ToolSupplyEntity` and copies all nine properties straight from the DTO. That includes `id`, `createdBy` and `createdAt`. For a creation this is what a caller wants. For a change to an existing supply record it is not. A DTO coming back from an edit form or an upstream feed often carries only the tool resource code, the supply timestamp and count, and the updater. Mapping it through `toEntity` then produces an entity whose id and creation audit are whatever the DTO happens to hold. Saving that either creates a second row or overwrites the original creator and creation time with nulls.

The properties fall into two groups. The first group is identity and creation audit: `id`, `createdBy` and `createdAt`. These belong to the record once it exists. The second group is what an update legitimately changes: `planScope`, `updatedBy`, `updatedAt`, `toolResourceCd`, `supplyTs` and `supplyCnt`. I want a public `updateEntity(ToolSupplyDto, ToolSupplyEntity)` that writes only the second group onto the entity it is given and returns that same instance.

To keep the creation and update paths from drifting apart, I move the second group into one private static helper, `copyUpdatableProperties`. `toEntity` keeps its null check and its fresh allocation. It sets the three identity and audit properties itself and then calls the helper. For every DTO that `toEntity` receives today, the resulting entity carries the same nine values as before. Only the order in which the setters run changes, and for plain bean setters that probably makes no difference. The comment about the supply timestamp and count being copied as a pair moves with those two setters into the helper. The `toEntity` javadoc stays accurate, because neither path adds a null or range check.

An alternative is to copy everything in the update method and let callers re-set the id and audit fields afterwards. That puts the same bookkeeping at every call site and is easy to forget. Another option is to read the current entity and skip any DTO property that is null. That would make it impossible to clear a value on purpose, and it would blur the split between identity and updatable data. A fixed split is simpler to reason about and easier to test.

Two edge cases come up. If the DTO is null, there is nothing to apply, so `updateEntity` returns the entity it was given, untouched. If the entity is null, there is nothing to update, and the sensible result is a new entity built from the DTO. So in that case it delegates to `toEntity`; the case where both arguments are null is caught by the null-DTO check first, which returns the null entity. `toDto` is unchanged. Its javadoc about round trips gets a sentence explaining that `updateEntity` deliberately leaves three fields alone. The header comment and the class javadoc are corrected too, since "each method creating a new target and copying nine properties" is no longer true once the update method exists.

Here is an example. Take a loaded entity with id 42, createdBy "planner", createdAt T0 and supplyCnt 5. A DTO arrives with a null id, null createdBy, null createdAt, updatedBy "editor" and supplyCnt 8. Under the present lines the only route is `toEntity`, which yields id null, createdBy null, createdAt null, updatedBy "editor" and supplyCnt 8, so both the identity and the audit are lost. Under the new lines, `updateEntity(dto, entity)` leaves the same instance at id 42, createdBy "planner" and createdAt T0, with updatedBy "editor" and supplyCnt 8. `toEntity(dto)` still yields the all-null identity result, as it does today.

`ToolSupplyMapper` probably does not declare the new method yet. Callers that want it can inject the `@Component` implementation directly until the interface gains it. Nothing that calls `toEntity` or `toDto` today sees a different result.

A test should pin down three things. First, `toEntity` still copies all nine properties. Second, `updateEntity` returns the same instance it receives, overwrites the six updatable properties and keeps `id`, `createdBy` and `createdAt`, including when the DTO holds different non-null values for them. Third, the null cases hold: a null DTO returns the given entity unchanged, a null entity behaves like `toEntity`, and two nulls return null.

@@ -1,7 +1,8 @@
 /*
- * Converts tool supply records between DTO and entity form, with each method creating a new target
- * and copying nine properties. Null input returns null, and values pass unchanged from getter to
- * setter.
+ * Converts tool supply records between DTO and entity form. toEntity and toDto create a new target
+ * and copy nine properties; updateEntity applies a DTO to an existing entity and keeps its id and
+ * creation audit. Null input to toEntity or toDto returns null, and values pass unchanged from
+ * getter to setter.
  */
 package com.telnorio.t3series.fp.data.mapper;
 
@@ -12,6 +13,9 @@
 
 /**
  * Implement a Mapper automatically with MapStruct for the DTO and Entity class matched by the {@literal @}Mapper annotation.
+ * <p>
+ * Besides building new entities, the mapper can apply a DTO onto an entity that already exists, so that
+ * revised supply data does not overwrite the record's identity or creation audit.
  */
 @Component
 public class ToolSupplyMapperImpl implements ToolSupplyMapper {
@@ -28,9 +32,38 @@
         ToolSupplyEntity toolSupplyEntity = new ToolSupplyEntity();
 
         toolSupplyEntity.setId( toolSupplyDto.getId() );
-        toolSupplyEntity.setPlanScope( toolSupplyDto.getPlanScope() );
         toolSupplyEntity.setCreatedBy( toolSupplyDto.getCreatedBy() );
         toolSupplyEntity.setCreatedAt( toolSupplyDto.getCreatedAt() );
+        copyUpdatableProperties( toolSupplyDto, toolSupplyEntity );
+
+        return toolSupplyEntity;
+    }
+
+    /**
+     * Applies a DTO onto an entity that already exists and returns that same entity. The id, createdBy
+     * and createdAt of the entity are kept; planScope, updatedBy, updatedAt, toolResourceCd, supplyTs
+     * and supplyCnt are taken from the DTO as given. A null DTO leaves the entity unchanged, and a null
+     * entity yields the result of toEntity.
+     */
+    public ToolSupplyEntity updateEntity(ToolSupplyDto toolSupplyDto, ToolSupplyEntity toolSupplyEntity) {
+        if ( toolSupplyDto == null ) {
+            return toolSupplyEntity;
+        }
+        if ( toolSupplyEntity == null ) {
+            return toEntity( toolSupplyDto );
+        }
+
+        copyUpdatableProperties( toolSupplyDto, toolSupplyEntity );
+
+        return toolSupplyEntity;
+    }
+
+    /**
+     * Copies the properties that an update may change. Shared by toEntity and updateEntity so that both
+     * paths stay in step.
+     */
+    private static void copyUpdatableProperties(ToolSupplyDto toolSupplyDto, ToolSupplyEntity toolSupplyEntity) {
+        toolSupplyEntity.setPlanScope( toolSupplyDto.getPlanScope() );
         toolSupplyEntity.setUpdatedBy( toolSupplyDto.getUpdatedBy() );
         toolSupplyEntity.setUpdatedAt( toolSupplyDto.getUpdatedAt() );
         toolSupplyEntity.setToolResourceCd( toolSupplyDto.getToolResourceCd() );
@@ -38,13 +71,13 @@
         // records that share a tool resource code.
         toolSupplyEntity.setSupplyTs( toolSupplyDto.getSupplyTs() );
         toolSupplyEntity.setSupplyCnt( toolSupplyDto.getSupplyCnt() );
-
-        return toolSupplyEntity;
     }
 
     /**
      * Copies the same nine properties as toEntity. A field added to one direction but not the
-     * other breaks round trips for that field.
+     * other breaks round trips for that field. updateEntity deliberately leaves id, createdBy and
+     * createdAt of its target untouched, so a DTO produced here and applied back keeps those three
+     * values from the entity rather than from the DTO.
      */
     public ToolSupplyDto toDto(ToolSupplyEntity toolSupplyEntity) {
         if ( toolSupplyEntity == null ) {
